Splash preloading always goes through the games in list order, one after another, so a game the user is about to open may wait behind all the others. Let callers name one game whose splashes are loaded first, with the remaining games following in their usual order. Existing calls must behave as they do now.

Today download hands gamesData.listIterator() straight to downloadSplash, and the class comment says the games are handled in list order, one after another, with a single iterator carried through the recursion. The list position alone therefore decides when a game gets its splashes. A caller that knows which game will be opened next has no way to say so, and if the chain is interrupted early, a game near the end probably gets nothing at all.

I want to keep the sequential chain as it is. Starting a second chain for the urgent game would add parallel downloads and could fetch that game twice. Since the order comes only from the iterator, it is enough to give downloadSplash an iterator over a differently ordered list. I build that list as a copy and do not shuffle gamesData, because the caller probably still holds that list and may display it. The option becomes a three-argument download beside the current one. I leave the two-argument method walking gamesData directly and do not route it through the copy, so present callers keep the exact iteration they have.

Take games with ids a, b and c. Today download(callback, true) visits a, b, c, and nothing a caller passes can change that. With the new form and c as the first id, the order is c, a, b; with b it is b, a, c. An id that matches no game, or a null id, leaves a, b, c. If several entries share the id, they all move to the front and keep their order among themselves. An empty list gives an empty iterator, just as before. The copy is taken when the call is made, so games added to gamesData later are not picked up by that run, which the method comment should state.

The class comment's claim about list order stops being wholly true, so it needs a small correction, and ArrayList has to be imported. A test should pin the visiting order for a match in the middle, a match at the end, an unknown id and null. It should also check that gamesData itself keeps its order and that the two-argument call still goes from the head of the list.

@@ -2,7 +2,8 @@
  * Downloads splash images for a list of games one game at a time and stores each downloaded file's
  * path in the core key-value storage, under a key prefix plus the game id. A single ListIterator
  * is passed through the recursion, and each game's download callbacks call downloadSplash again
- * with that same iterator. Games are therefore handled in list order and one after another. For
+ * with that same iterator. Games are therefore handled one after another, in list order except
+ * that a caller may name a game to go first. For
  * each game the static splash is fetched first, and the animated splash follows only when
  * animation was requested. When the iterator runs out, the caller's callback receives
  * onDownloaded.
@@ -19,6 +20,7 @@
 import com.galvevo.sdk.stories.cache.DownloadInterruption;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -182,4 +184,23 @@
         GameConstants.getSplashesKeys(isAnimated);
         downloadSplash(gamesData.listIterator(), isAnimated, callback);
     }
+
+    /**
+     * Handles the game with the given id first and the others after it in list order. An unknown or
+     * null id leaves the list order as it is. Works on a copy of gamesData taken at the call.
+     */
+    public void download(IDownloadAllSplashesCallback callback, boolean isAnimated, String firstGameId) {
+        List<IGameCenterData> orderedGames = new ArrayList<>();
+        List<IGameCenterData> otherGames = new ArrayList<>();
+        for (IGameCenterData gameData : gamesData) {
+            if (firstGameId != null && firstGameId.equals(gameData.id())) {
+                orderedGames.add(gameData);
+            } else {
+                otherGames.add(gameData);
+            }
+        }
+        orderedGames.addAll(otherGames);
+        GameConstants.getSplashesKeys(isAnimated);
+        downloadSplash(orderedGames.listIterator(), isAnimated, callback);
+    }
 }
